When a recycled row is first bound to a home bean of the default type and later rebound to a type "9" or "10" bean, the row holder still hands out the plain sub-holder from the earlier bind. That holder belongs to a layout that has already been removed from the right-hand container. Code that fills the row through it writes into views that are no longer on screen, and nothing tells it that this row has no plain layout. After every bind, the row should expose only the sub-holder for the layout it actually shows now.

Each bind of this row holder to an `RtHomeBean1` refills `rightLl`. `getChildView` calls `removeAllViews` and then inflates one layout into the container. The switch in `onBindViewHolder` then assigns exactly one of three fields: `rvh` for the default case, `gblmRvh` for type "9" and `hkRvh` for type "10". Nothing ever clears the other two. Whatever an earlier bind left in them stays there, even though the views they were built on have just been taken out of the container.

This matters most for `rvh`, because `getRvh` is public. The adapter reads it right after binding and fills it for the caller. Suppose a row is bound first with type "1" and later recycled for a type "9" bean. Under the present lines `rvh` still holds the `ItemRVH` made on the first bind. `ItemRVH` probably binds its child views when it is constructed, so those references point at the old layout, which is now detached. The adapter then writes text and images into views nobody sees, and it has no way to tell that this row shows the gblm layout. The stale `hkRvh` and `gblmRvh` fields are not exposed, but they hold on to detached view trees in the same way and break the rule the comment on `getChildView` sets out, that there is one child layout per bind.

The natural place to fix this is `getChildView`. It is the one point every branch passes through before it builds a sub-holder, and it already carries the "exactly one child layout per bind" rule by clearing the container. If it also drops all three holder references, the assignment that follows in `initRvh`, `initHkRvh` or `initGblmRvh` leaves exactly one of them set. Java evaluates the right-hand side before it assigns the plain field, so `rvh = new ItemRVH(getChildView(resId))` first nulls `rvh` inside `getChildView` and then stores the new holder. I put the nulling in a small private helper next to `getChildView` so the intent is plain.

The other option is to null the two unused fields in each branch of the switch. That spreads the same rule over three places and makes it easy to forget when a new type is added. Rebuilding the holders only when the type changes would avoid some inflation, but that is a separate concern and does nothing about the staleness. Keeping the clearing tied to `removeAllViews` puts the holder state on the same lifetime as the views it wraps.

Beans that are not `RtHomeBean1` never reach `getChildView`. They keep both the container contents and the holders from the previous bind, as the comment in `onBindViewHolder` says. That stays as it is: the container and `rvh` still match each other in that case, so filling `rvh` still reaches attached views. I only extend that comment so it also names the kept sub-holder.

The one change a caller can notice is that `getRvh` returns null after a type "9" or "10" bind, where today it can return an old holder. The same null already comes back today for a row whose very first bind is type "9" or "10", so the adapter probably checks for null before using it. That still has to be confirmed in the adapter. I document the null case on `getRvh`, together with the reason a stale holder would be wrong, and add a comment on the fields saying that at most one of them is set at a time.

Some worked cases. Bind type "1" and then "9": today `getRvh` returns the first `ItemRVH`, and afterwards it returns null while `gblmRvh` holds the fresh gblm holder. Bind "10" and then "9": today both `hkRvh` and `gblmRvh` are set, and afterwards only `gblmRvh` is. Bind "9" and then "1": `rvh` is a new holder on the inflated default layout in both versions, and `gblmRvh` now becomes null instead of lingering. A bean with a null type still counts as an empty string and takes the default branch, as before.

A test should bind one holder in sequence with beans of type "1", "9", "1" and "10". It should check that `getRvh` is non-null only after the "1" binds and that each non-null result is a new instance. It should then bind a bean that is not an `RtHomeBean1` after the "1" bind and check that `getRvh` still returns that same instance and that the container's children are unchanged.

@@ -29,6 +29,10 @@
 
     public static final int LAYOUT_ID = R.layout.item1;
 
+    /**
+     * Sub-holders for the layout currently inflated into rightLl. At most one of them is set; the
+     * others are dropped whenever the container is refilled, so none outlives its layout.
+     */
     private ItemRVH rvh;
     private ItemHKRVH hkRvh;
     private ItemGBLMRVH gblmRvh;
@@ -61,6 +65,11 @@
         return open;
     }
 
+    /**
+     * Returns the plain holder for the constructor's layout, or null when the last RtHomeBean1
+     * bind inflated a type "9" or "10" sub-layout instead. Check for null before filling it; an
+     * earlier holder would only write into views no longer attached to the row.
+     */
     public ItemRVH getRvh() {
         return rvh;
     }
@@ -80,20 +89,28 @@
     }
 
     /**
-     * Clearing first leaves exactly one child layout per bind. inflate with a parent attaches the
+     * Clearing first leaves exactly one child layout per bind, and dropping every sub-holder with
+     * it leaves only the one the caller assigns from the result. inflate with a parent attaches the
      * new layout and returns rightLl itself, so each sub-holder wraps the container.
      */
     private View getChildView(@LayoutRes int resId) {
         rightLl.removeAllViews();
+        clearChildHolders();
         return LayoutInflater.from(getContext()).inflate(resId, rightLl);
+    }
+
+    private void clearChildHolders() {
+        rvh = null;
+        hkRvh = null;
+        gblmRvh = null;
     }
 
     @Override
     public void onBindViewHolder(T obj) {
         super.onBindViewHolder(obj);
         cancelIv.setVisibility(isOpen() ? View.VISIBLE : View.GONE);
-        // Other bean types inflate nothing and keep whatever the container held. A null type
-        // counts as empty and falls to the default case.
+        // Other bean types inflate nothing and keep whatever the container held, along with its
+        // sub-holder. A null type counts as empty and falls to the default case.
         if (obj instanceof RtHomeBean1) {
             RtHomeBean1 bean = (RtHomeBean1) obj;
             String type = bean.getType() == null ? "" : bean.getType();
